Slowed regions can only be given their time multiplier as a decimal in the structure name, so a rate like a third has to be typed as a long, rounded decimal. The name should also accept a simple fraction such as "slow:1/3", for both new and live regions.

Today parseTimeMultiplier takes the text after the last ':' and hands it straight to Float.parseFloat. Only finite, non-negative results are kept. Anything else returns null: initRegion then falls back to 1.0, and method_11343 leaves the live multiplier unchanged. Both paths go through this one helper. So teaching the helper to read a fraction gives the same syntax to a freshly initialised region and to a renamed one, and nothing else needs to change. With the present lines, "slow:1/3" throws NumberFormatException and yields null, so the region runs at 1.0. The only way to get roughly a third is to type "0.3333333".

I split the text at the first '/' and parse the numerator and the denominator separately with Float.parseFloat, then divide. I keep the existing finiteness and sign check on the result instead of adding new checks on each part. That check already rejects what a bad fraction produces: "1/0" gives Infinity and "0/0" gives NaN, and both return null just as "x:NaN" does now. A negative result such as "-1/2" also gives null. Malformed input like "1/2/3" or "/4" makes one of the parseFloat calls throw, so the current catch turns it into null as well.

Plain decimals are untouched, because the fraction branch only runs when a '/' is present. "speed:2.5" still gives 2.5 and "3" still gives 3.0. "slow:1/4" now gives 0.25 and "slow:1/3" gives about 0.33333334. Two negative parts, as in "-1/-2", give 0.5 and are accepted. That is consistent with the rule, which looks only at the final value. The javadoc examples need extending so the accepted forms stay documented.

A test should pin down these cases: "x:1/4" gives 0.25, "x:1/0" gives null, "x:1/2/3" gives null, "x:-1/2" gives null, and "2.5" still gives 2.5.

@@ -194,12 +194,24 @@
   /**
    * Reads the text after the last ':', or the whole name when there is none, since lastIndexOf
    * gives -1. So "speed:2.5" gives 2.5 and "3" gives 3.0, while "x:-1", "x:NaN" and "abc" give
-   * null.
+   * null. A fraction is divided out, so "slow:1/4" gives 0.25, while "x:1/0", "x:-1/2" and
+   * "x:1/2/3" give null.
    */
   @Nullable
   private static Float parseTimeMultiplier(String name) {
     try {
-      float value = Float.parseFloat(name.substring(name.lastIndexOf(":") + 1));
+      String text = name.substring(name.lastIndexOf(":") + 1);
+      int slash = text.indexOf('/');
+      float value;
+      if ( slash >= 0 ) {
+        // a fraction such as "1/3"; a zero denominator gives a non-finite value and is rejected below
+        float numerator = Float.parseFloat(text.substring(0, slash));
+        float denominator = Float.parseFloat(text.substring(slash + 1));
+        value = numerator / denominator;
+      }
+      else {
+        value = Float.parseFloat(text);
+      }
       if ( Float.isFinite(value) && value >= 0.0f ) {
         return value;
       }
